A drag on the play screen can be broken by a second finger or by pausing mid-drag. A second finger's touch clears the ball the first finger is holding, and its moves and release are treated as the real drag. If the game pauses while a ball is held and a goal is locked, lifting the finger behind the pause menu still links the pair or ends the game. The held selection and preview line can also outlive the pause. Only the finger that picked a ball should drive that drag, and pausing should drop the drag cleanly.

The input processor built in show ignores the pointer argument of touchDown, touchDragged and touchUp. Every touch, from any finger, runs the same code. touchDown always clears start_piece and locked_obj before it looks for a ball. touchDragged from any pointer moves the end of start_line and may set locked_obj. touchUp from any pointer sets touching to false and, if a ball and a goal are set, commits a line or calls gameOver.

This matters on a touch screen, where two fingers down at once is ordinary. Say finger 0 picks the type 2 ball and drags it onto the type 2 goal, so locked_obj is that goal. Then finger 1 lands somewhere with no ball in range. Today that touchDown nulls start_piece and locked_obj, and finger 0's release does nothing, so the player loses a correct move. It can also go the other way. If finger 1 drags near a different goal, touchDragged from pointer 1 overwrites locked_obj. Finger 0's release then compares its ball with the wrong goal and can call gameOver for a move the player never made.

Pausing has a similar gap. pause only sets paused and shows pauseTable. It leaves touching, start_piece, locked_obj and selected_blocks as they were. The touchUp condition checks steps, locked_obj and start_piece but never paused. So if the back key or the loss of focus pauses the game while a ball is held over a goal, the release behind the menu still adds a line or ends the game. On Android the finger's touchUp probably never arrives once focus is lost. Then touching stays true, and render keeps drawing the preview line on every frame, pause menu or not.

I want a single owner per drag: the pointer whose touchDown picked a ball. I also want one routine that drops a drag, called from pause and from a release that happens while paused. The owner goes in a new int field, drag_pointer, with -1 meaning no drag in progress. I put it next to touching, since the two describe the same state.

In touchDown, the first thing is a guard. If drag_pointer is set and this pointer is not the owner, return false before anything is reset. Otherwise the method clears start_piece, locked_obj, drag_pointer and touching, then searches for a ball as it does now. When a ball is in range it sets drag_pointer to this pointer, next to touching = true. Clearing touching at the start only differs from today when a previous touchUp was lost, and then a stale preview line is exactly what should go. A repeat touchDown from the owner itself passes the guard and resets the drag. That is right when its touchUp was lost.

touchDragged gets the same ownership guard, plus an early return while paused. That way nothing can lock a goal behind the menu. touchUp also returns early for a non-owner. For the owner, it clears touching and drag_pointer. If the game is paused it then drops the drag and returns without judging anything. Since pause already drops the drag and dragging is blocked while paused, that branch is mostly a backstop. It still costs one test, and it makes the rule "a release while paused changes nothing" plain in the place where linking happens.

I looked at a stricter rule: ignore every pointer whenever drag_pointer is -1. I decided against it. A drag that starts away from any ball can lock a goal today, but touchUp never acts on it because start_piece is null. Keeping the guards to "another finger owns the drag" leaves that path and any single-pointer sequence working exactly as now. That matters because the program already has tests that drive play sessions and check lines, expecting it to be empty in one case and to hold one line in another. A single finger, pointer 0 throughout, takes the same branches it takes today, apart from the new paused checks.

The reset routine, cancel_drag, sits beside set_start_piece. It sets touching to false, nulls start_piece and locked_obj, sets drag_pointer to -1, clears selected_blocks, and zeroes both ends of start_line. It leaves lines, pieces and score alone. A cancelled drag is simply not a move, so nothing already committed should change. pause calls it right after setting paused. Its javadoc, which lists what pause does, now also says it drops any drag in progress.

I also considered a separate flag that records "a pause happened during this drag", checked in touchUp. Clearing the state itself is simpler and covers the lost-touchUp case too, which a flag would not. With start_piece and locked_obj both null, today's touchUp condition is already false. The rest of the code already treats null as "nothing selected", so no other part needs to learn a new state.

Some comments become wrong or incomplete and need fixing. The note in touchDragged says locked_obj stays set until touchUp or the next touchDown clears it. A pause now clears it too, so that sentence gains the pause. The class header describes how touches flow through the processor, so it gains one sentence about drag ownership and about pausing dropping the drag. The field comments on start_piece and locked_obj stay true as written. touchDown's comment about starting with no ball and no goal also still holds, because that reset still runs for the owner or a fresh finger.

There are two worked examples. First, finger 0 picks the type 2 ball and locks the type 2 goal, and finger 1 touches empty space and lifts. Today start_piece becomes null, finger 0's touchUp fails the null check, and lines stays empty. With the change, finger 1's touchDown and touchUp both return at the guard, and drag_pointer stays 0. Finger 0's touchUp then adds one line and links the ball, so lines has size 1.

Second, finger 0 holds the type 1 ball over the type 3 goal, and the back key pauses the game. Today the release goes through the full touchUp: the types differ, so gameOver runs and the game ends while the player looks at the pause menu. With the change, pause has already nulled both objects and reset drag_pointer. The release hits the paused branch and returns, gameOver is not called, and after Return the board is as it was.

Some edge cases are left as they are on purpose. Widget taps on the stage are consumed before the processor sees them, which does not change. After gameOver the screen is disposed during setScreen, and whatever touchUp does afterwards stays as it is, because that path is a separate matter. render still draws the preview only when touching is true. After a pause, touching is false, so no extra guard is needed there. Returning from pause does not bring back the old drag. The player starts a new one, and touchDown picks balls again because paused is false.

Tests should pin a few things down. A touchDown from pointer 1 during pointer 0's drag must leave start_piece and locked_obj intact. A touchUp from pointer 1 must not add a line. Pointer 0 matching its pair after that must still give one line. A pause between touchDragged and touchUp must leave lines empty, must not switch to the game-over screen, and must leave touching false. A fresh drag after Return must work normally.

@@ -5,7 +5,8 @@
  * processor takes over: touchDown picks a ball, touchDragged snaps the preview line to a nearby
  * goal, and touchUp either commits a link or ends the game. Five links clear the board, reshuffle
  * the same ten objects and add 100 points. show must run before render, since it loads every
- * texture and builds the first round.
+ * texture and builds the first round. Only the finger that picked a ball drives its drag, and
+ * pausing drops any drag in progress, so a release behind the pause menu changes nothing.
  */
 package com.bellalin.gamee;
 
@@ -131,6 +132,12 @@
     int working_column = 0, working_row = 0;
     boolean touching = false;
     /**
+     * Pointer index of the finger whose touchDown picked the current ball, or -1 when no drag is
+     * in progress. Touches from any other pointer leave the drag alone, so a second finger can
+     * neither reset the selection, move its preview, nor commit it.
+     */
+    int drag_pointer = -1;
+    /**
      * Width in world units of both the live preview line and the committed lines.
      */
     float line_thickness = 20;
@@ -298,6 +305,11 @@
             }
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A second finger landing while another one holds a ball must not reset that
+                // drag; it is ignored until the owning finger lifts.
+                if (drag_pointer != -1 && pointer != drag_pointer) {
+                    return false;
+                }
                 // Screen pixels become world units here so the distance tests compare against
                 // sprite positions.
                 camera.unproject(touchPoint.set(screenX, screenY, 0));
@@ -305,9 +317,11 @@
                 offsettouch.set(touchPoint.x - 100, touchPoint.y - 100);
                 start_line.start.set(touchVec.x, touchVec.y);
                 // A drag starts with no ball and no goal chosen, so touchUp never acts on those of
-                // an earlier drag.
+                // an earlier drag. This also clears a drag whose touchUp never arrived.
                 start_piece = null;
                 locked_obj = null;
+                drag_pointer = -1;
+                touching = false;
                 // The loop doesn't break, so when several balls are within range the last one in
                 // pieces wins. While paused the pieces are hidden and none is chosen.
                 if (steps == 1 && !paused) {
@@ -319,6 +333,8 @@
                             selected_blocks.clear();
                             set_start_piece(piece);
                             touching = true;
+                            // This finger now owns the drag until its touchUp or a pause.
+                            drag_pointer = pointer;
                         }
                     }
                 }
@@ -326,7 +342,18 @@
             }
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // Lifting a finger that does not own the current drag leaves that drag running.
+                if (drag_pointer != -1 && pointer != drag_pointer) {
+                    return false;
+                }
                 touching = false;
+                drag_pointer = -1;
+                // A release while paused is dropped rather than judged, so it can neither link a
+                // pair nor end the game behind the pause menu.
+                if (paused) {
+                    cancel_drag();
+                    return false;
+                }
                 // Acts only when this drag picked a ball in touchDown and came near a goal in
                 // touchDragged; a release anywhere else leaves lines unchanged.
                 if (steps == 1 && locked_obj != null && start_piece != null) {
@@ -374,6 +401,11 @@
             }
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                // Only the finger that picked the ball moves the preview or locks a goal, and
+                // nothing is locked while the game is paused.
+                if (paused || (drag_pointer != -1 && pointer != drag_pointer)) {
+                    return false;
+                }
                 camera.unproject(touchPoint.set(screenX, screenY, 0));
                 touchVec.set(touchPoint.x, touchPoint.y);
                 // Once a goal is locked, the preview end stays on it rather than following the
@@ -386,7 +418,8 @@
                 for (int i = 0; i < pieces.size(); i++) {
                     GameObject piece = pieces.get(i);
                     // Goals get a 40-unit wider catch radius than balls. locked_obj stays set
-                    // after the finger moves away, until touchUp or the next touchDown clears it.
+                    // after the finger moves away, until touchUp, the next touchDown or a pause
+                    // clears it.
                     if (distancef(touchVec, piece.getPosition()) < touch_threshold + 40 && piece.oclass == 1) {
                         locked_obj = piece;
                     }
@@ -593,6 +626,20 @@
         start_line.end.set(start_line.start);
     }
     /**
+     * Drops the drag in progress: no ball, no locked goal, no owning pointer and no preview line.
+     * Committed lines, the pieces and the score stay as they are.
+     */
+    private void cancel_drag()
+    {
+        touching = false;
+        start_piece = null;
+        locked_obj = null;
+        drag_pointer = -1;
+        selected_blocks.clear();
+        start_line.start.set(0, 0);
+        start_line.end.set(0, 0);
+    }
+    /**
      * Both ends are inclusive: for (0, 4) the range is 5, Math.random() * 5 lies in [0, 5), and
      * the cast gives 0 to 4.
      */
@@ -709,11 +756,15 @@
 
     /**
      * Called by the pause button, the back key and libGDX when the app loses focus; it hides the
-     * pieces and shows the menu.
+     * pieces, drops any drag in progress and shows the menu.
      */
     @Override
     public void pause() {
         paused = true;
+        // The pieces vanish behind the menu, so a drag held at this moment is dropped. Once focus
+        // is lost the finger's touchUp may never arrive, which would otherwise leave the preview
+        // line and the pointer's claim in place.
+        cancel_drag();
         pauseTable.setVisible(true);
     }
 
